The physical exam screen always opens on the first tab. If the user is reading, say, the chest sections and the activity is recreated (rotating the device, or the system rebuilding it after being in the background), the screen jumps back to the initials tab. Every section they had opened is collapsed again, so they have to find their place from scratch.

The screen should come back showing the same tab and the same open sections it had before. A fresh start should still open on the first tab. A saved tab that is out of range should fall back to the first tab rather than show an empty pane.

Today `onCreate` ends with an unconditional `showLeftListClickData(TAB_INITIALS)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. The only record of the current tab is whatever `setSelectedPos` stored inside `mLeftAdapterData`, and that adapter is built fresh in every `onCreate`. So recreation always lands on tab 0, with the initials header and description.

The right pane is in the same position. Its adapter is replaced on every tab switch, and the activity keeps no record of which groups the user expanded. The fix rests on this file's own job: knowing which tab is shown and which sections are open, and rebuilding exactly that.

I want the activity to own the current tab as a field, `mSelectedTab`, set at the top of `showLeftListClickData` right next to `setSelectedPos`. Setting it there means a row click and the startup call both keep it current through one path. It starts at `TAB_INITIALS`. In `onSaveInstanceState` I put that int into the bundle, along with an int array of the right list's expanded group positions. I get those by asking `mRightList.getExpandableListAdapter()` for its group count and checking `isGroupExpanded` for each group.

I go through the `ExpandableListAdapter` interface rather than calling `mRightAdapterData` directly. That way I only rely on the platform interface the list already exposes, not on what `RightListAdapter` offers. This needs one new import.

On restore, I could lean on whatever the list view saves for itself. I would rather not. Any such state is applied after `onCreate`, to whichever adapter is attached at that moment. Today that is always tab 0's adapter, so open positions from another tab could land on the wrong sections. Once the right tab is rebuilt first, an explicit restore keeps the file's behaviour plain to read. Calling `expandGroup` on a group that is already open is harmless.

The restore in `onCreate` reads the tab with a default of `TAB_INITIALS` and reads the expanded array. It then checks the tab against `TAB_INITIALS` through `TAB_BACK`. A value outside that range would match no case in the switch, as the method's own comment says: the right list would get an empty map and the header would keep its layout text. So an out-of-range tab resets to the first tab and drops the expanded groups, which belong to an unknown tab.

After `showLeftListClickData(tab)`, I call `mLeftList.setSelection(tab)` so the highlighted row is scrolled into view. Then `restoreExpandedGroups` opens each saved group that is non-negative and below the current group count. The bound matters because resource arrays can differ between configurations. If a different locale or qualifier gives fewer section titles, an old index must simply be skipped, not passed to `expandGroup`.

Here are two examples. The user is on the fourth row, position 3, which is `TAB_CHEST`, with groups 1 and 4 open, and then rotates. Under the present lines the screen comes back with the `title_initials` header, the initials description visible again, and every group closed. Under the new lines `onSaveInstanceState` stores 3 and [1, 4]. `onCreate` reads them back and shows the `title_chest` header and `physical_chest_desc`, then expands groups 1 and 4. Now suppose the bundle somehow holds 12. It fails the `tab > TAB_BACK` check, so the screen shows tab 0 with nothing expanded, which is exactly today's startup.

A cold start, where `savedInstanceState` is null, takes the default path. `tab` stays `TAB_INITIALS` and `expandedGroups` stays null, so `restoreExpandedGroups` returns at once. The behaviour there is unchanged, and so is the Robolectric `setup()` path the existing test uses. Clicking the tab that is already shown still rebuilds the right pane and collapses its groups. I leave that alone, since the task is about recreation only.

`mResources` is still assigned before the first `showLeftListClickData` call. The restore logic sits where the old single call was, after the listener is set, so that ordering holds. The class header comment says `onCreate` "then shows tab 0", which stops being true after recreation, so I reword it. The comment above the startup call also has to describe both paths. No public name changes, and `MainActivity` still opens the class the same way.

A test should build the activity, perform a click on row 3 or call through to that tab, expand a group, and then recreate it with Robolectric's controller. It should then check that the header text equals the `title_chest` string and that the same group reports as expanded. A second case should pass a bundle with an out-of-range tab and assert that the initials header is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane reference screen for the physical exam, with a left list of ten tabs and a
  * right expandable list of sections. onCreate finds the views, caches the Resources, attaches the
- * left adapter and its click handler, and then shows tab 0. Each click passes the row position to
+ * left adapter and its click handler, and then shows tab 0, or after recreation the tab and open
+ * sections saved by onSaveInstanceState. Each click passes the row position to
  * showLeftListClickData. That method sets a header and an optional description, builds an ordered
  * map from section title to item array out of string-array resources, and swaps a fresh adapter
  * into the right list. The selected position is stored in the left adapter, which is redrawn after
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
 	 * Null until onCreate assigns it, so no tab can be shown before that point.
 	 */
 	private Resources mResources;
+	/**
+	 * Tab currently shown in the right pane. Saved across recreation so the screen does not drop
+	 * back to the first tab.
+	 */
+	private int mSelectedTab = TAB_INITIALS;
+	private static final String KEY_SELECTED_TAB = "physical_selected_tab";
+	private static final String KEY_EXPANDED_GROUPS = "physical_expanded_groups";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,23 @@
 				showLeftListClickData(position);
 			}
 		});
-		// The first tab is shown at startup so the right pane is filled before the user clicks
-		// anything.
-		showLeftListClickData(TAB_INITIALS);
+		// The first tab is shown at a fresh start so the right pane is filled before the user
+		// clicks anything. After recreation, the tab and open sections saved in
+		// onSaveInstanceState are brought back instead.
+		int tab = TAB_INITIALS;
+		int[] expandedGroups = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INITIALS);
+			expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+			// A value outside the known tabs would match no case and leave an empty pane.
+			if (tab < TAB_INITIALS || tab > TAB_BACK) {
+				tab = TAB_INITIALS;
+				expandedGroups = null;
+			}
+		}
+		showLeftListClickData(tab);
+		mLeftList.setSelection(tab);
+		restoreExpandedGroups(expandedGroups);
 	}
 
 	/**
@@ -105,6 +128,7 @@
 		// Stored first, but the left list only redraws with it when notifyDataSetChanged runs at
 		// the end.
 		mLeftAdapterData.setSelectedPos(position);
+		mSelectedTab = position;
 		String[] sectionArray;
 		// LinkedHashMap keeps the titles in resource order, so the right list shows sections in
 		// the same order as the title array. A repeated title replaces the earlier value but keeps
@@ -579,4 +603,52 @@
 		mLeftAdapterData.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+		outState.putIntArray(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+	}
+
+	/**
+	 * Returns the positions of the right list's open groups, in ascending order.
+	 */
+	private int[] collectExpandedGroups() {
+		ExpandableListAdapter adapter = mRightList.getExpandableListAdapter();
+		if (adapter == null) {
+			return new int[0];
+		}
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int g = 0; g < groupCount; g++) {
+			if (mRightList.isGroupExpanded(g)) {
+				expandedCount++;
+			}
+		}
+		int[] result = new int[expandedCount];
+		int next = 0;
+		for (int g = 0; g < groupCount; g++) {
+			if (mRightList.isGroupExpanded(g)) {
+				result[next++] = g;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the given groups of the right list. Positions the current tab does not have are
+	 * skipped.
+	 */
+	private void restoreExpandedGroups(int[] groups) {
+		if (groups == null) {
+			return;
+		}
+		int groupCount = mRightList.getExpandableListAdapter().getGroupCount();
+		for (int group : groups) {
+			if (group >= 0 && group < groupCount) {
+				mRightList.expandGroup(group);
+			}
+		}
+	}
+
 }
